While a card or deposit title is being saved, the user can still leave the rename screen with the back gesture or the dismiss button. The screen then closes without a result, so the wallet list can keep showing the old title even though the rename goes through. Back presses should have no effect and the dismiss button should be disabled while a save is running. Both must work again as soon as the save fails or its progress ends. A successful save must still close the screen and return the renamed card or deposit as it does today.

The screen reports a rename to its caller only through the activity result. Both finishSuccessfully overloads call setResult with Activity.RESULT_OK and the updated object, then leave through onBackPressedDispatcher.onBackPressed(). If the activity ends any other way, no result has been set, and Android delivers RESULT_CANCELED with no data. The returned object is therefore only as reliable as the guarantee that finishSuccessfully runs before the screen closes.

Nothing gives that guarantee today. showProgress(true) hides contentGroup and shows stateView, and that is all it does. The dismiss button's listener always calls onBackPressedDispatcher.onBackPressed(), whether or not a save is running, and the system back gesture goes to the same dispatcher. Hiding the form keeps the user from editing during the save, but it does not keep the user from leaving.

Take a deposit with the label "Savings" that the user renames to "Rent". The user taps save, the progress state appears, and the user presses back before the answer arrives. Under the present lines the activity finishes at once with RESULT_CANCELED. If finishSuccessfully is called afterwards, its setResult comes too late, because the result is taken when the activity finishes. The server may well hold "Rent" while the caller still holds "Savings".

WalletCardsFragment and WalletDepositsFragment both open this screen through createIntent, one with a card and the other with a deposit. They probably refresh their lists from the returned object, so a cancelled result most likely leaves the old title in the list until something else reloads it. I still have to check how each fragment handles the result, but the lost result is wrong on this side whatever they do with it.

The fix I want is to hold the screen for as long as a save runs. An OnBackPressedCallback is the natural tool, because both the gesture and the dismiss button already go through onBackPressedDispatcher. The callback, savingBackCallback, starts disabled, so back presses outside a save behave as they do now. While it is enabled, its empty handleOnBackPressed consumes the press.

I considered remembering the back press and closing the screen once the save ends. That goes wrong if the presenter calls showProgress(false) just before finishSuccessfully, which is a common order. The screen would close on the first call, still without a result, and the same bug would return in a narrower form. Another option is to set a result early, when the save starts, but at that point there is no updated object to return, and the save may still fail.

With a callback that swallows back presses, the success path needs care. finishSuccessfully itself leaves through onBackPressedDispatcher.onBackPressed(), so if it is called while progress is still on, the new callback would swallow that call too and the screen would never close. Leaving must therefore be allowed again before the dispatcher is called. Since both overloads need the same sequence, I put it in one helper, closeWithResult, which sets the result, allows leaving and then goes back.

Calling finish() directly would also bypass the callback. I prefer to keep the dispatcher call, because the screen then closes by the same route as before, including whatever the default back handling does with transitions. The result intents keep their keys, EXTRA_CARD and EXTRA_DEPOSIT, and the result code is still Activity.RESULT_OK, so nothing changes for a caller that already handles a successful rename.

The callback alone would make the dismiss button ineffective during a save, but the button would still look and announce itself as active. I therefore set its isEnabled together with the callback in a single function, setLeavingAllowed, so the two cannot drift apart. Whether the disabled button looks different depends on its style, which is worth a look on a device. If the button happens to belong to contentGroup, it is already invisible during the save and the flag does no harm.

The main risk of holding back presses is trapping the user. showProgress(false) is the normal release, and the presenter probably calls it after every failure. If it ever reported a failure only through showError, the user could still leave today, but would be stuck once back presses are held. An error means that the attempt is over, so showError allows leaving as well. Doing this twice is harmless, since setLeavingAllowed only assigns two flags.

showTryAgain has the same weakness and is easier to overlook, because its body is only a comment saying that it does nothing. It also signals an attempt that did not succeed, so it should release the screen too. I keep ignoring its message, since showing it would be a different change. showTitleEmptyError stays as it is, because an empty title is probably rejected before any progress starts.

In the same example under the new lines, showProgress(true) enables savingBackCallback and disables the dismiss button, so the back press is consumed and the progress state stays on screen. When the save succeeds, closeWithResult sets RESULT_OK with the deposit labelled "Rent", disables the callback and closes the screen. If the save fails instead, showError shows its message, and the next back press closes the screen with RESULT_CANCELED, which is then the truth.

The callback is registered in setupViews with the activity as its lifecycle owner, so it needs no manual removal. It can be created as a plain property, because its constructor touches neither the binding nor the dispatcher. One limit remains: if the activity is recreated in the middle of a save, the new instance starts with the callback disabled until its presenter reports progress. That case depends on how the presenter survives recreation, so I leave it alone.

A test should call showProgress(true), press back, and check that the activity is not finishing and that the dismiss button is disabled. It should then call each finishSuccessfully overload without a prior showProgress(false), and expect RESULT_OK with the right object under the right key. Further cases should check that back closes the screen again after showProgress(false), after showError and after showTryAgain, and that it closes the screen when no save was ever started.

@@ -4,7 +4,8 @@
  * reads the extra and hands it to the injected presenter, which calls back initUi to fill the
  * header and the edit field. Save and reset clicks go to the presenter. When it reports success,
  * finishSuccessfully puts the updated object in the result intent under the key it arrived with
- * and closes the screen.
+ * and closes the screen. While a save is running the user cannot leave, because closing the screen
+ * at that point would lose the result; a failed save lets the user leave again.
  */
 package ir.obnevel.legacy.ui.cardordeposittitle
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
@@ -45,6 +47,17 @@
     @Inject
     lateinit var cardOrDepositTitlePresenter: CardOrDepositTitlePresenter
 
+    /**
+     * Consumes back presses while a save is running. Leaving at that point would close the screen
+     * before finishSuccessfully sets the result, and the caller would keep the old title. It starts
+     * disabled, so outside a save back presses work as usual.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The outcome of the save decides: it closes the screen or lets the user leave again.
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityCardOrDepositTitleBinding =
         ActivityCardOrDepositTitleBinding::inflate
 
@@ -91,6 +104,8 @@
     }
 
     private fun setupViews() {
+        // The dismiss button goes through the same dispatcher, so the callback covers it as well.
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
         binding.bottomSheetAppBar.dismissButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         setEditTextDrawableOnClick()
         // The raw text is passed as is; the empty check is done by the presenter.
@@ -104,8 +119,26 @@
      * new label, under EXTRA_DEPOSIT, the same key createIntent uses.
      */
     override fun finishSuccessfully(resultDeposit: Deposit) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DEPOSIT", resultDeposit))
+        closeWithResult(Intent().putExtra("EXTRA_DEPOSIT", resultDeposit))
+    }
+
+    /**
+     * Leaving is allowed again before going back: progress may still be on when the save succeeds,
+     * and savingBackCallback would then consume this back press too.
+     */
+    private fun closeWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        setLeavingAllowed(true)
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Switches the back handling and the dismiss button together, so the button never looks active
+     * while back presses are being consumed.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        savingBackCallback.isEnabled = !allowed
+        binding.bottomSheetAppBar.dismissButton.isEnabled = allowed
     }
 
     override fun initUi(card: Card) {
@@ -134,15 +167,20 @@
         binding.titleEditText.text = title
     }
 
+    /**
+     * An error ends the attempt, so the user may leave from here on even if progress is still on.
+     */
     override fun showError(message: String?) {
+        setLeavingAllowed(true)
         showSnackBar(message ?: getString(CoreResources.string.msg_customer_support_try_again))
     }
 
     /**
-     * While a save is running the form is hidden and the state view shown; passing false reverses
-     * both.
+     * While a save is running the form is hidden, the state view shown and the user kept on the
+     * screen; passing false reverses all three.
      */
     override fun showProgress(show: Boolean) {
+        setLeavingAllowed(!show)
         binding.contentGroup.showVisibleInvisible(!show)
         binding.stateView.showVisible(show)
     }
@@ -154,14 +192,14 @@
     }
 
     override fun showTryAgain(message: String?) {
-        // do nothing
+        // The message is not shown, but the attempt is over, so the user may leave again.
+        setLeavingAllowed(true)
     }
 
     override fun getPresenter(): CardOrDepositTitleContract.Presenter = cardOrDepositTitlePresenter
 
     override fun finishSuccessfully(resultCard: Card) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARD", resultCard))
-        onBackPressedDispatcher.onBackPressed()
+        closeWithResult(Intent().putExtra("EXTRA_CARD", resultCard))
     }
 
     override fun initUi(deposit: Deposit) {
